A page can describe its video with several sources instead of one, but the fetch task only understands a single URL under `sources`. Given a list, it treats the whole list as if it were one address, so the video is very unlikely to be picked up. Please accept a list as well: go through it in the page's order and register the first source that resolves to a format we recognise, so one dead or unsupported entry doesn't lose the video. A page must still yield at most one item, and single-URL pages must behave as they do now.

The task reads the source with `jsonObject.getString("sources")` and uses whatever comes back as one URL. On Android, `getString` does not reject a non-string value; it converts it to text. A JSON array therefore comes back as its own serialised form, brackets and quotes included. That text is not empty and is almost certainly not a key in `videosByUrl`, so it passes the first check and goes straight to `HttpClient.resolve`.

Take a page whose `sources` is `["A", "B"]`, where A and B stand for two addresses. Today the single call to `resolve` receives the text `["A","B"]`, which is not an address. Most likely that throws and ends in the logged warning. Even if it did not throw, neither A nor B would have been requested. With the new behaviour, A is resolved first; if its type is recognised, A's resolved URL is registered and B is never requested. If A throws or has an unknown type, B gets its turn.

A plain string has to keep its present meaning. For `"sources": "A"` the list of candidates is just A, so there is one duplicate check, one request, a second duplicate check on the resolved URL and one format lookup, as now. An empty string gives no candidates and ends the task before any request. A missing key still throws, because `get` throws for an absent name just as `getString` does, and I keep `getString` for anything that is not an array so that other scalar values convert as they do today.

Within an array I only take entries that are strings. Converting every element to text would bring the same problem back one level down: a JSON null would become the word "null" and a nested object would become its serialised form, and both would be sent out as requests. Guessing at field names inside nested objects is not something this code gives me grounds for, so those entries are skipped. Empty strings are dropped, and repeated URLs collapse to one so that a failing address is not requested twice.

The alternative would be to register every source in the list. That would be simpler to write, but the JSON carries one `video_title` and one `image_url`, so the entries are alternatives for the same video, not separate videos. The user would probably see several items with the same title. Choosing the first that works, in the order the page gives, keeps the result at one item and respects whatever preference the page expresses.

The same view decides how duplicates behave. If any entry in the list is already a key in `videosByUrl`, the page's video is already stored, so the task ends before making a request. If a source redirects to a stored URL, the task also ends there instead of moving on; otherwise a second visit to the page could find A stored and then add B as a second copy of the same video. An unrecognised format is different: it says nothing about whether the video is stored, so the next source is tried.

Failures need some care. At present an exception from `resolve` leaves the whole attempt and reaches the outer catch, which logs it with the page URL. With several candidates, one exception must not hide a working source behind it, so it has to be caught per source. I don't want it to vanish when nothing works, though, so failures are kept and the first one is thrown again if no source is playable. For a single URL that gives the same exception and the same warning as now. If no source is playable and none of them threw, the task returns silently, as it does today for an unknown type.

A per-source catch of `Exception` would also catch coroutine cancellation, and a cancelled task would then carry on to the next request. The cancellation exception therefore needs its own rethrow inside the loop, ahead of the general catch. The caller launches this task in `AppScope` and uses no result from it, so the constructor and `run` can stay as they are. The comment on the outer catch needs adjusting, since an exception from `resolve` now reaches it only when no source is playable.

Tests should pin down the single string and the empty string first, to show nothing moves there. Then a list whose first entry is playable, which must cause one request; a list whose first entry throws and whose second is playable, which must store the second; a list where everything throws, which must log the first failure; and a list in which a later entry is already stored, which must make no request. A list holding a null next to a valid URL should register the valid one.

@@ -1,7 +1,8 @@
 /*
- * Registers the single video described by a page's JSON object. The sources URL is resolved
- * through HttpClient and checked against VideoStore for duplicates both before and after
- * resolution, and its format comes from VideoStore.detectFormat. The resulting DownloadItem gets a
+ * Registers the single video described by a page's JSON object. The object's sources entry is one
+ * URL or a list of URLs, tried in order until one has a format that VideoStore.detectFormat
+ * recognises. Sources are resolved through HttpClient and checked against VideoStore for
+ * duplicates both before and after resolution. The resulting DownloadItem gets a
  * fresh uuid, thumbnail and title. For m3u8 items, the playlist is queued with DownloadManager
  * before VideoStore.addVideo, and a UrlTitle for the page goes to b_2 only when the add succeeds.
  */
@@ -17,6 +18,7 @@
 import app.browser2.UrlUtils as UrlFilter
 import app.browser2.VideoWebViewClient
 import app.download.UrlTitle
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -24,23 +26,48 @@
     private val pageUrl: String,
     private val json: String,
 ) {
+    // "sources" is either one URL or a list of URLs in the page's own order. List entries that are
+    // not strings are skipped.
+    private fun readSourceUrls(jsonObject: JSONObject): List<String> {
+        val sources = jsonObject.get("sources")
+        val urls = if (sources is JSONArray) {
+            (0 until sources.length()).mapNotNull { sources.opt(it) as? String }
+        } else {
+            listOf(jsonObject.getString("sources"))
+        }
+        return urls.filter { it.isNotEmpty() }.distinct()
+    }
+
     suspend fun run() {
         val pageCount = VideoWebViewClient.pageStartCount
         if (UrlFilter.isBlockedUrl(pageUrl)) return
         try {
             val jsonObject = JSONObject(json)
-            val url = jsonObject.getString("sources")
-            // An empty or already-known source ends the task before any request is made.
-            if (url.isNullOrEmpty() || VideoStore.videosByUrl.containsKey(url)) return
-            val m = HttpClient.resolve(url)
-            val realUrl = m.url as String
-            // A redirect can lead to a URL already stored under another source, so the check runs
-            // again on the resolved URL.
-            if (VideoStore.videosByUrl.containsKey(realUrl)) return
-            val headers = m.headers as Map<String, List<String>>
-            val type = headers["Content-Type"].toString()
-            // An unrecognised type ends the task with no item stored.
-            val ext = VideoStore.detectFormat(realUrl, type) ?: return
+            val urls = readSourceUrls(jsonObject)
+            // No source, or any already-known source, ends the task before any request is made.
+            if (urls.isEmpty() || urls.any { VideoStore.videosByUrl.containsKey(it) }) return
+            val failures = mutableListOf<Exception>()
+            val playable = urls.firstNotNullOfOrNull { url ->
+                try {
+                    val m = HttpClient.resolve(url)
+                    val resolvedUrl = m.url as String
+                    // A redirect can lead to a URL already stored under another source. The page's
+                    // video is then known, so the remaining sources are not tried.
+                    if (VideoStore.videosByUrl.containsKey(resolvedUrl)) return
+                    val headers = m.headers as Map<String, List<String>>
+                    val type = headers["Content-Type"].toString()
+                    // An unrecognised type moves on to the next source.
+                    VideoStore.detectFormat(resolvedUrl, type)?.let { resolvedUrl to it }
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Kept for later, so that a broken source does not hide a working one.
+                    failures.add(e)
+                    null
+                }
+            }
+            // With nothing playable, no item is stored and the first failure, if any, is logged.
+            val (realUrl, ext) = playable ?: throw (failures.firstOrNull() ?: return)
             val downloadItem = DownloadItem()
             downloadItem.url = realUrl
             val uuid = UUID.randomUUID().toString()
@@ -74,9 +101,9 @@
             // Rethrown so that coroutine cancellation is not swallowed by the catch below.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a missing JSON key or an exception from resolve, is
-            // logged with the page URL. Earlier writes to ImageStorage and pageUrlsByUrl stay in
-            // place.
+            // Any other failure, such as a missing JSON key or an exception from resolve when no
+            // source is playable, is logged with the page URL. Earlier writes to ImageStorage and
+            // pageUrlsByUrl stay in place.
             Log.w("IjavFetchTask", "Failed to fetch video for $pageUrl", e)
         }
     }
